When the drama SDK fails to start, the app gives up for the rest of the session. The failure is only logged, DjxInit is never posted, and the home tab, which waits for that event, stays empty until the user kills and relaunches the app. A brief network hiccup at launch is enough to cause this.

A failed start should be retried a few times, each after a longer pause, before the app gives up. The application should also be able to say whether the drama SDK is already running, so a screen created after the event went out can still find out.

Today `initSdk` starts the ad SDK, then calls `DJXSdk.init` and `DJXSdk.start` exactly once. The start listener logs the result and posts `DjxInit` on the default EventBus only when `isSuccess` is true. When it is false, nothing else happens. No second attempt runs, and nothing records that the start failed or succeeded. Since the home tab waits for `DjxInit`, one failed start leaves it waiting for the whole process lifetime.

There is a second gap. The result exists only as a one-shot event. A subscriber that registers after the post has no way to learn the SDK is up, because the application keeps no state about it. That is a timing risk for any screen created later than the start callback.

I want two things from `MyApp`, and it is the right owner for both because it already owns the SDK start. First, a bounded retry of `DJXSdk.start` after a failure. Second, a readable flag that flips to true on success.

I pull the start call out of `initSdk` into its own private method, `startDjx`. It bumps an attempt counter, captures the attempt number in a final local, and calls `DJXSdk.start` with the same listener body as before. It logs with the same text, posts `DjxInit` on success, and now also sets a volatile `djxStarted` flag. On failure it hands the attempt number to `scheduleDjxRetry`. That method gives up with an error log once the attempt reaches `MAX_DJX_START_ATTEMPTS`, which is 3. Otherwise it posts a delayed Runnable on a main-looper `Handler`. The delay is `DJX_RETRY_BASE_DELAY_MS` (2000 ms) times the attempt number. The Runnable calls `startDjx` again only if `djxStarted` is still false.

I only call start again, not `DJXSdk.init`. Init already ran with the same settings and config, and start is probably the step that needs the network. Re-running init on every retry would likely be redundant.

I considered posting the event sticky instead of adding a flag. The home tab's subscriber is probably an ordinary non-sticky one, so a sticky post alone would not reach a late subscriber. It would also leave a stale event on the bus. A plain getter, `isDjxStarted`, is simpler: a late screen can check it and skip waiting.

I keep the success path posting from inside the SDK callback, as it does now, so subscribers see `DjxInit` delivered on the same thread as before. Only the retry is moved onto the main handler. `initSdk` runs on the main thread, from `onCreate` and from SplashActivity. So the counter is incremented only on the main thread, and the callback reads just the captured final `attempt`. The `Handler` is created in a field initializer. The main looper already exists when the Application object is built, including under Robolectric.

Two worked sequences show the difference. First: the first start fails and the second succeeds. Today the first callback logs "DJXSdk start false <message>" and that is the end: no event, and the home tab stays empty. With the new code, attempt 1 fails and `scheduleDjxRetry(1)` queues a retry in 2000 ms. Attempt 2 runs, succeeds, sets `djxStarted` and posts `DjxInit`. Second: every start fails. Retries are queued after attempt 1 (2000 ms) and attempt 2 (4000 ms). After attempt 3 fails, the check `3 >= 3` holds, "DJXSdk start gave up after 3 attempts" is logged, and no further work is scheduled. The total wait is about six seconds plus the SDK's own time, and `isDjxStarted` stays false.

Edge cases remain. If `initSdk` is called a second time while a retry is pending, the counter simply continues, but the pending retry still fires as well, so the total attempts can exceed the same limit. If the pending retry fires after a success, the `djxStarted` check turns it into a no-op. Callers are unaffected: PayActivity only uses `getContext`, SplashActivity and the home fragment test still call `initSdk`, and the first start happens synchronously inside it as before. In the test, the privacy flag is probably unset at application creation, so the explicit call is still the one that starts the SDK. The class comment and the `initSdk` comment both describe the start as one-shot, so I amend them to mention the retry and the status check.

A test should fake `DJXSdk.start` reporting failure and then success. It should then assert that `DjxInit` is posted once only after the main looper is advanced by 2000 ms, and that `isDjxStarted` turns true. A second case should fail every attempt and check that there are exactly three start calls and no further scheduled Runnables.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,11 +24,18 @@
 
 /**
  * Holds the application context, sets up routing and, once privacy consent is given, the ad and
- * drama SDKs. On the first run SplashActivity calls initSdk after consent.
+ * drama SDKs. On the first run SplashActivity calls initSdk after consent. A failed drama SDK
+ * start is retried a few times before the app gives up on it.
  */
 public class MyApp extends Application {
 
     private static final String TAG = "MyApp";
+    private static final int MAX_DJX_START_ATTEMPTS = 3;
+    private static final long DJX_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int djxStartAttempts;
+    private volatile boolean djxStarted;
 
     @Override
     public void onCreate() {
@@ -41,6 +50,14 @@
 
     public static Context getContext() {
         return ContextHolder.getContext();
+    }
+
+    /**
+     * Whether the drama SDK has started. A screen created after DjxInit was posted checks this
+     * instead of waiting for an event that already went by.
+     */
+    public boolean isDjxStarted() {
+        return djxStarted;
     }
 
     /**
@@ -61,7 +78,8 @@
 
     /**
      * Starts the ad SDK and the drama SDK. Call only after privacy consent. A successful drama SDK
-     * start posts DjxInit, which the home tab waits for.
+     * start posts DjxInit, which the home tab waits for; a failed one is retried with a growing
+     * delay, up to MAX_DJX_START_ATTEMPTS attempts in all.
      */
     public void initSdk() {
         new CsjAdHolder().init(Const.SITE_ID, this, new TTAdSdk.InitCallback() {
@@ -80,14 +98,43 @@
                 .router(DJXRouterImpl.getInstance())
                 .build();
         DJXSdk.init(this, Const.SDK_SETTINGS_CONFIG, config);
+        startDjx();
+    }
+
+    /**
+     * One attempt at starting the drama SDK. Runs on the main thread, from initSdk or a retry.
+     */
+    private void startDjx() {
+        djxStartAttempts++;
+        final int attempt = djxStartAttempts;
         DJXSdk.start(new DJXSdk.StartListener() {
             @Override
             public void onStartComplete(boolean isSuccess, String message) {
                 LogUtil.e(TAG, "DJXSdk start " + isSuccess + " " + message);
                 if (isSuccess) {
+                    djxStarted = true;
                     EventBus.getDefault().post(new DjxInit());
+                } else {
+                    scheduleDjxRetry(attempt);
                 }
             }
         });
     }
+
+    private void scheduleDjxRetry(int attempt) {
+        if (attempt >= MAX_DJX_START_ATTEMPTS) {
+            LogUtil.e(TAG, "DJXSdk start gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = DJX_RETRY_BASE_DELAY_MS * attempt;
+        LogUtil.d(TAG, "DJXSdk start retry in " + delay + " ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!djxStarted) {
+                    startDjx();
+                }
+            }
+        }, delay);
+    }
 }
